On screens built from this tabbed base, the selected tab is easily lost. The starting page is forced again each time the tabs are built, so a reload or recreation pulls users off the tab they chose. A move requested before the pages exist is dropped or fails.

Apply a given starting page only once, keep the user's tab through reloads and recreation, and hold early requests until pages arrive. Let callers ask for a tab by title too, since positions are unknown before a web load. If the remembered page is gone, use the last one; with no pages, analytics use the screen's own strings.

The base class has three sources for the page that should be showing: currentPosition, which follows the pager, startingPosition, which a subclass sets, and moveToTabPosition, which anyone may call. Nothing ranks them. The last two write to the pager, each at its own moment, and the last writer wins, whether or not it is the one the user cares about.

The starting page is the clearest case. While building the tabs, the code checks only that startingPosition is greater than -1 and then calls setCurrentItem with it. The value is never marked as used. When the tabs come from a web call, they are built after loading, so a second load runs the same check with the same answer. Take four pages, a startingPosition of 2 and a user who has moved to page 1: after a reload, the present lines select page 2 again. The user did nothing to cause that.

Recreation has the same fault in another form. onCreate calls super.onCreate first and reads BUNDLE_CURRENT_POSITION afterwards. If the parent's onCreate already builds the tabs, which is probably the case when they need no web call, the starting page is chosen before the saved one is known. The pager does restore its own state later, but by then the wrong page can already have been announced. With web tabs, the starting page is applied after the pager's restoration and simply overrides it.

moveToTabPosition passes its index straight to the pager. Before the views exist, viewPager is null and the call fails. Once the pager exists but has no adapter, or an adapter with no pages, ViewPager ignores the selection without a word. A screen that opens on a particular tab in response to an intent therefore has to know when loading ends, which is exactly what this base class is meant to hide.

My approach is to make the choice in one place, applyTabSelection, called right after the tabs are linked to the pager. The order is a waiting request first, then a starting position that has not been used yet, then the page already selected. A request is the most explicit statement of intent, so it beats the default. The default beats currentPosition only once, because currentPosition is 0 on a fresh screen and says nothing about the user at that point.

For the starting page I considered resetting startingPosition to -1 after use. That is shorter, but the field is protected, and a subclass may read it back or assign it on every load. Remembering the value last applied leaves the field alone. It also keeps a useful behaviour: if a subclass works out a different starting page for a new load, that value differs from appliedStartingPosition and is honoured. Assigning the same value again does nothing, which is what the reload case needs.

With that rule, the earlier example comes out right. On the first load appliedStartingPosition is -1 and startingPosition is 2, so page 2 is selected and 2 is recorded. The user moves to page 1 and currentPosition becomes 1. On the next load the two starting values match, so the target stays 1, the limit of count minus one is 3, and the pager is asked for the page it is already on.

The applied value has to go into the instance state too. Restoring currentPosition alone is not enough, because 0 is ambiguous: it can mean that the user chose the first tab, or that the activity was recreated before any pages arrived. If I let every restored position suppress the starting page, the second case would open on the wrong tab. Saving appliedStartingPosition separates them, since it is still -1 when nothing has been shown. The existing key and its meaning stay as they are, and the new keys fall back to -1 or null when absent.

All the saved values are now read before super.onCreate. They are plain fields filled from the bundle, so nothing in the parent has to run first. It does mean that code running inside the parent's onCreate sees the restored currentPosition where it used to see 0. I think that is correct, but a subclass that writes currentPosition itself without moving the pager would now have the pager follow it, so the subclasses deserve a check on that point.

Early requests are stored rather than dropped. With startingPosition at 2 and a call asking for page 3 before the load ends, today's code either fails or loses the 3 and opens page 2. The new code keeps 3 in pendingPosition and opens page 3 once there are four pages, and the 2 also counts as used so that it does not return on a later load. Negative indexes are stored as 0, matching how the pager treats them when it does have pages. Only the latest request is kept, and it is saved with the instance state in case the activity is recreated while still loading.

A position is a poor handle for tabs whose order comes from a server, so moveToTabTitle accepts the page title and looks it up through getPageTitle. The comparison is exact, because the adapter's titles are what the tabs are built from. If the pages have arrived and none carries that title, the selection stays where it would otherwise be and the request is forgotten. Holding it for later loads would let an old request pull the user away long after it was made.

Page counts can shrink between saving and restoring. With a saved position of 4 and only three pages now, the new code settles on 2. I assign currentPosition before calling setCurrentItem because the pager reports a selection only when its page really changes. With a single page, for instance, the pager is already on 0 and would never correct a stale 4. When there are no pages at all, the method returns early and leaves the request and the starting page waiting.

The analytics getters share this weakness. Both call instantiateItem with currentPosition whenever adapter is not null, even if the adapter is empty or too short, and an adapter will probably fail when asked for a page it lacks. A common helper now limits the index to the last page and returns null when there is none, and both getters then fall back to the parent's string, as they already do without an adapter. For a valid position they still ask the same fragment. FilterScheduleActivity and GameStatsTabActivity both override getAnalyticsMinorString, so the minor fallback matters mostly to screens that do not.

Tests should pin down five things: a second load with an unchanged starting position keeps the user's page, while a changed one moves it; recreation before the first load still opens the starting page, and after it restores the user's page; requests by position and by title made before the pages exist are honoured once they arrive, with the later one winning; an unknown title changes nothing; and a saved position past the end lands on the last page. An empty adapter should also yield the parent's analytics strings. Calls to moveToTabPosition on a loaded screen still go straight to setCurrentItem with the given index.

@@ -3,13 +3,15 @@
  * TabLayout. populateViews inflates the layout and wires the page and tab listeners. It builds the
  * tabs right away unless the subclass reports that they come from a web call, in which case
  * populate builds them after loading. The selected page index is tracked in currentPosition, kept
- * across instance state, and used to ask the visible fragment for analytics strings. Each page
- * change refreshes the ad and reports analytics vars again.
+ * across reloads and instance state, and used to ask the visible fragment for analytics strings.
+ * A starting page is applied once, and a tab asked for before the pages exist is selected when
+ * they arrive. Each page change refreshes the ad and reports analytics vars again.
  */
 package com.belravel.nba.mobile.util;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +29,22 @@
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity implements AdobeManager.LoadingAdobeTracker {
 
     /**
-     * Updated by onPageSelected and restored in onCreate; startingPosition of -1 means no initial
-     * tab is forced.
+     * Updated by onPageSelected and applyTabSelection, and restored in onCreate; startingPosition
+     * of -1 means no initial tab is forced. Any other value is applied once, and again only after
+     * it has changed.
      */
     protected int currentPosition = 0;
     protected int startingPosition = -1;
+    private static final int NO_POSITION = -1;
+    // The startingPosition that was last taken into account, so that a reload does not force it
+    // again.
+    private int appliedStartingPosition = NO_POSITION;
+    // A tab asked for while there were no pages; at most one of the two is set.
+    private int pendingPosition = NO_POSITION;
+    private String pendingTitle;
+    private static final String BUNDLE_APPLIED_STARTING_POSITION = "BUNDLE_APPLIED_STARTING_POSITION";
+    private static final String BUNDLE_PENDING_POSITION = "BUNDLE_PENDING_POSITION";
+    private static final String BUNDLE_PENDING_TITLE = "BUNDLE_PENDING_TITLE";
     private static final String BUNDLE_CURRENT_POSITION = "BUNDLE_CURRENT_POSITION";
     protected ViewPager viewPager;
     protected FragmentStatePagerAdapter adapter;
@@ -39,15 +52,24 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the tabs, so that the saved page is
+        // known when the first page is chosen.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION,0);
+            appliedStartingPosition = savedInstanceState.getInt(BUNDLE_APPLIED_STARTING_POSITION,NO_POSITION);
+            pendingPosition = savedInstanceState.getInt(BUNDLE_PENDING_POSITION,NO_POSITION);
+            pendingTitle = savedInstanceState.getString(BUNDLE_PENDING_TITLE);
+        }
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
-            currentPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION,0);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_CURRENT_POSITION,currentPosition);
+        outState.putInt(BUNDLE_APPLIED_STARTING_POSITION,appliedStartingPosition);
+        outState.putInt(BUNDLE_PENDING_POSITION,pendingPosition);
+        outState.putString(BUNDLE_PENDING_TITLE,pendingTitle);
     }
     
     @Override
@@ -138,9 +160,7 @@
             }
             // Builds the tabs from the adapter's pages and links selection both ways.
             tabLayout.setupWithViewPager(viewPager);
-            if(startingPosition > -1){
-                viewPager.setCurrentItem(startingPosition, true);
-            }
+            applyTabSelection();
         }catch (IllegalStateException e) {
             return;
         } catch (NullPointerException e) {
@@ -150,7 +170,77 @@
         loadedAdobeExtraVarsReady();
     }
 
+    /**
+     * Chooses the page to show once the tabs are built: a waiting request first, then a
+     * startingPosition that has not been applied yet, then the page that was already selected.
+     */
+    private void applyTabSelection() {
+        int count = getAttachedPageCount();
+        if(count == 0) {
+            // Nothing can be selected yet, so the request and the starting page wait for a later
+            // load.
+            return;
+        }
+        int target = currentPosition;
+        if(startingPosition > NO_POSITION && startingPosition != appliedStartingPosition) {
+            target = startingPosition;
+        }
+        int requested = pendingTitle != null ? findTabPosition(pendingTitle) : pendingPosition;
+        if(requested > NO_POSITION) {
+            target = requested;
+        }
+        // Stored here as well as in the page listener, which stays silent when the pager is
+        // already on the page.
+        currentPosition = Math.min(target, count - 1);
+        viewPager.setCurrentItem(currentPosition, true);
+        appliedStartingPosition = startingPosition;
+        clearPendingTab();
+    }
+
+    private int getAttachedPageCount() {
+        if(viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private int findTabPosition(String title) {
+        for(int i = 0; i < getAttachedPageCount(); i++) {
+            if(TextUtils.equals(title, viewPager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void clearPendingTab() {
+        pendingPosition = NO_POSITION;
+        pendingTitle = null;
+    }
+
+    /**
+     * Selects the first tab with exactly this title. Without pages the request waits until they
+     * are there; if none of them has the title, the selection is left alone.
+     */
+    public void moveToTabTitle(String title) {
+        clearPendingTab();
+        if(getAttachedPageCount() == 0) {
+            pendingTitle = title;
+            return;
+        }
+        int position = findTabPosition(title);
+        if(position > NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public void moveToTabPosition (int index){
+        clearPendingTab();
+        if(getAttachedPageCount() == 0) {
+            // The pager ignores a selection while it has no pages, so it is kept until then.
+            pendingPosition = Math.max(index, 0);
+            return;
+        }
         // The page listener then updates currentPosition, the ad and the analytics.
         viewPager.setCurrentItem(index);
     }
@@ -163,6 +253,10 @@
         }
     }
     
+    /**
+     * Called when the tabs are first built. startingPosition is read after this returns, so it may
+     * still be set here.
+     */
     protected abstract FragmentStatePagerAdapter getFragmentPagerAdapter();
     
     protected abstract boolean createsTabsFromWebCall();
@@ -179,10 +273,10 @@
     @Override
     public String getAnalyticsMajorString() {
         int res = 0;
-        if (adapter != null) {
-            // Every page the adapter returns must be a YinzSupportFragment; a resource of 0 means
-            // the fragment has none, so the base string is used.
-            res = ((YinzSupportFragment) adapter.instantiateItem(viewPager, currentPosition)).getAnalyticsMajorResource();
+        YinzSupportFragment fragment = getSelectedPageFragment();
+        if (fragment != null) {
+            // A resource of 0 means the fragment has none, so the base string is used.
+            res = fragment.getAnalyticsMajorResource();
         }
         if (res != 0) {
             return getResources().getString(res);
@@ -192,8 +286,9 @@
     
     @Override
     public String getAnalyticsMinorString() {
-        if (adapter != null) {
-            return ((YinzSupportFragment) adapter.instantiateItem(viewPager, currentPosition)).getAnalyticsMinorString();
+        YinzSupportFragment fragment = getSelectedPageFragment();
+        if (fragment != null) {
+            return fragment.getAnalyticsMinorString();
         }
         return super.getAnalyticsMinorString();
     }
@@ -205,6 +300,19 @@
     }
 
     /**
+     * Returns the fragment of the selected page, or null while there are no pages. Every page the
+     * adapter returns must be a YinzSupportFragment.
+     */
+    private YinzSupportFragment getSelectedPageFragment() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        // A restored position may lie past the end if fewer pages were loaded this time.
+        int position = Math.min(currentPosition, adapter.getCount() - 1);
+        return (YinzSupportFragment) adapter.instantiateItem(viewPager, position);
+    }
+
+    /**
      * Receives tab selections as position and title; registered through
      * setOnMoreButtonClickedListener.
      */
